The statistics sync can be told where to begin but not where to stop. Whoever starts it with a start date gets a step row and a sleep row for every later day the server returns, even when only a closed period is wanted. Please let a caller also give an optional last day, which is itself stored, with nothing after it written to either table. What is sent to the server must stay the same, the callback should still receive the whole response text, and existing callers must notice no difference.

The task holds a user id, a start date and a callback, and the constructor takes exactly those three. The header comment describes a download that may begin at a start date and then stores each day as one step row and one sleep row. Nothing describes an upper limit, and the loop over dateDatas has none: each entry gets its timeF and then its rowId, with no test in between. The range is open at the late end.

That matters when a caller wants one closed stretch, say a single past month. Today the only way to get it is to store everything from the start onward and then ignore or remove the surplus rows. Both the step table and the sleep table are affected, because the two lists are filled from the same days. The need is a bound that applies once per day and covers both lists together.

The obvious place for a bound might seem to be the request, next to the start date. I don't want that. The form is signed, since check_sum goes into param just before the try block, and I have no ground for assuming that the server accepts a field for an end date. An unknown field could be ignored or could make the request fail. Keeping the end date on the client leaves the signed form as it is and works whatever the server supports.

The cost of that choice is that later days are still downloaded. For per-day summaries this is probably a small amount of data, and it is no more than what is fetched now. The gain is in what is stored, which is what the caller asks for. If the server ever gains such a field, the bound can move there without changing what a caller passes.

For the comparison I use the value the loop already computes. DateTimeUtil.getUnitTimeByStringTimeYmd turns ymd into the int timeF, and running the end date through the same helper gives a number of the same kind. Comparing the raw strings would depend on how they happen to be padded. The consequence is that the end date must be written the way the server writes ymd, so I state that where the parameter is documented. I take it that the helper gives larger numbers for later days, which its use as a day value suggests but which should be checked.

I convert the end date once, as the first thing inside the try block and ahead of HttpRequest.post. Inside the try, an exception from the conversion takes the route the header comment promises for any thrown exception, namely onFail. Ahead of the post, such a failure costs no download. How the helper treats an unreadable string still has to be checked: if it returns some default number and does not throw, a badly written end date would act as a bound at that number.

When no end date is given, the bound becomes Integer.MAX_VALUE. The test is a strict greater-than on an int, so no timeF can pass it and no day is dropped. That keeps a single condition in the loop, with no second null check there. HttpUtil starts this task on a new thread with a user id, a start date and a callback, so the three-argument constructor has to stay; it now hands over null for the end date and the full range is stored as before.

Take user id "7", the same one the loop's own comment uses, and a response with the day values 100, 101 and 102. Under the present lines all three days go through, giving the row ids 7100, 7101 and 7102 in both lists. With an end date that converts to 101, the first two fail the test 100 > 101 and 101 > 101 and are kept, while 102 > 101 is true and that day is skipped. The lists then hold 7100 and 7101, so the named day itself is included.

I skip with continue and do not leave the loop at the first late day. Stopping early would be correct only if all_data were sorted by date, and nothing in the loop relies on that today. With the day values 102, 100 and 101 and the same bound, stopping would store nothing, whereas skipping still stores 100 and 101. Since the test stands right after timeF is set, a skipped day never reaches its rowId or anything after it.

An end date earlier than every returned day leaves both lists empty. The comment above the two save calls already describes that outcome for an empty all_data list: two empty lists are saved and onResponse is still called. I keep the same behaviour for this case, because a range without days is not an error. The comment names only the one cause, though, so it has to mention the second as well.

The callback is the point a new caller could misread. It receives the unescaped response text, and that text will still contain the days after the end date. Cutting it down would mean building new JSON, and the result could differ from the server's text in more than the missing days. I leave the text whole and say so in the header comment and in the constructor's documentation, so that nobody takes it for a list of what was stored.

A test should pin down four things: the end day itself is stored, the day after it appears in neither list, an unsorted response gives the same rows as a sorted one, and a task built with three arguments stores every day. It is also worth asserting that the posted form is identical with and without an end date, as that is the promise most easily broken later. The bound sits inside run next to the network call, so such a test probably needs a local server to answer the request.

@@ -1,9 +1,13 @@
 /*
- * Downloads per-day summary statistics for a user, optionally from a start date, and stores each
- * day as one step-statistics row and one sleep-statistics row. run signs the form, posts it to
- * get_statistics_data, unescapes nested objects and parses the body with Gson. It saves both lists
- * before the callback sees the unescaped text. Any non-200 status or thrown exception goes to
- * onFail instead.
+ * Downloads per-day summary statistics for a user, optionally from a start date and up to an end
+ * date, and stores each day as one step-statistics row and one sleep-statistics row. run signs the
+ * form, posts it to get_statistics_data, unescapes nested objects and parses the body with Gson.
+ * It saves both lists before the callback sees the unescaped text. Any non-200 status or thrown
+ * exception goes to onFail instead.
+ *
+ * The two dates work in different places. The start date is sent to the server. The end date stays
+ * on this side: days after it are left out of both lists, but they are still in the text that the
+ * callback receives.
  */
 package com.dramerel.aceband.ble.net;
 
@@ -30,12 +34,38 @@
 
   final String uId;
   final String startDate;
+  // Last day to store, that day included, written like the ymd values in the response; null stores
+  // every day the server returns.
+  final String endDate;
   final HttpTaskCallback callback;
 
+  /**
+   * Creates a task without an end date, which stores every day the server returns.
+   *
+   * @param uId user whose statistics are downloaded and stored
+   * @param startDate value for the start_date field, or null to leave that field out
+   * @param callback receives the unescaped response text or the failure message
+   */
   StatisticsSyncTask(String uId, String startDate,
+      HttpTaskCallback callback) {
+    this(uId, startDate, null, callback);
+  }
+
+  /**
+   * Creates a task that stores no day after endDate.
+   *
+   * @param uId user whose statistics are downloaded and stored
+   * @param startDate value for the start_date field, or null to leave that field out
+   * @param endDate last day to store, that day included, written the way the server writes ymd;
+   *     null stores every day the server returns
+   * @param callback receives the unescaped text of the whole response, including any days after
+   *     endDate, or the failure message
+   */
+  StatisticsSyncTask(String uId, String startDate, String endDate,
       HttpTaskCallback callback) {
     this.uId = uId;
     this.startDate = startDate;
+    this.endDate = endDate;
     this.callback = callback;
   }
 
@@ -57,6 +87,15 @@
     param.put("check_sum", check_sum);
 
     try {
+      // endDate is not put into the form, so the signed fields are the same with or without it.
+      // It is converted by the same helper as the days of the response, which makes the two
+      // comparable, and ahead of the request, so that an exception from the conversion reaches
+      // onFail before anything is downloaded. Without an endDate the bound is the largest int,
+      // which no day can exceed.
+      final int lastTimeF = endDate == null
+          ? Integer.MAX_VALUE
+          : DateTimeUtil.getUnitTimeByStringTimeYmd(endDate);
+
       HttpRequest request = HttpRequest.post(HttpUtil.sdkUrl("get_statistics_data"))
           .connectTimeout(10000)
           .readTimeout(10000);
@@ -83,6 +122,12 @@
         for (DateStaticData date : dateDatas) {
           String ymd = date.ymd;
           timeF = DateTimeUtil.getUnitTimeByStringTimeYmd(ymd);
+          // The bound is inclusive. A later day is skipped rather than ending the loop, because
+          // nothing here promises that all_data is sorted by date.
+          if (timeF > lastTimeF) {
+            continue;
+          }
+
           // For example, uId "7" and a day value of 100 give rowId "7100"; the same id is used for
           // that day's step row and its sleep row.
           rowId = uId + timeF;
@@ -98,8 +143,8 @@
               statisticData.simpleDuration, 1, uId, statisticData.standardHeart));
         }
 
-        // Saving happens after every day is converted; an empty all_data list saves two empty
-        // lists and still calls onResponse.
+        // Saving happens after every day is converted or skipped. An empty all_data list, or an
+        // endDate earlier than every day in it, saves two empty lists and still calls onResponse.
         StatisStepRecordOp.saveStepRecordList(stepRecords);
         StatisSleepRecordOp.saveSleepRecordList(sleepRecords);
 
